The login tests never deliver the Persian SMS that the verify screen is meant to read. The helper that builds the message throws away every non-ASCII character, so only spaces, a colon and digits arrive. The SMS case also checks less than the typed one: not whose account is saved, nor the token, nor that the task is cleared. Deliver messages whole, Persian or Latin, and hold a received code to the same standard as a typed one. Also cover a wrong code, a message without a code, and the message that follows a resend.

The SMS test hands smsIntent a Persian sentence ending in the code, and reads as though the verify screen receives that sentence. It does not. The first thing smsIntent does is filter the text to characters below 128, so every Persian letter is gone before the PDU exists. What the test proves is that the screen can find a code among a few spaces and a colon, which is an easier job than the one a user's phone gives it.

A concrete message shows the gap. For "کد ورود شما: 12345" the present filter leaves two spaces, a colon, a space and five digits: nine characters. They are packed into eight bytes and the header's length byte is 09, under data coding 00. The screen could mishandle a body containing Persian letters, or a body that comes through the 16-bit decoding path, and this test would still pass.

The filter exists because the helper only knows the 7-bit alphabet, and Persian letters do not fit in it. The remedy is to do what the SMS format itself offers: text outside the 7-bit alphabet goes as UCS-2, with data coding 08 and a length counted in bytes. The same message is then eighteen characters, thirty-six bytes, with 24 in hex as its length byte, and nothing in it is lost.

I considered moving everything to UCS-2 and deleting the septet packing. That is less code, but it gives up the 7-bit path the present test does exercise, and a Latin message would reasonably travel that way. So smsIntent picks the coding from the text. "Your login code: 12345" is twenty-two characters, packs into twenty bytes, and carries 16 in hex as its length; the bit loop itself keeps working exactly as it does.

Choosing by "below 128" would be slightly wrong, because the GSM alphabet is not ASCII with a bit missing. The dollar sign, the at sign, the underscore and the brackets have other numbers there. The test for 7-bit text therefore admits only characters whose number is the same in both: the newline, the range from space to question mark without the dollar sign, and the Latin letters. Anything else falls through to UCS-2, which is always correct, merely longer.

A single PDU has room for 140 bytes of user data, which means 160 septets or 70 UCS-2 characters. With Persian kept whole, a longer sentence could pass that limit, and the length byte would then describe a message no network sends. A require in smsIntent stops that with a plain message. I leave out concatenated messages: they need a user data header and several PDUs, and how the screen joins parts is a separate question that still has to be checked.

Hand-built binary is easy to get subtly wrong, and a wrong PDU would look like a fault in the screen. So the helper that delivers a message first parses the intent back with the platform's own getMessagesFromIntent and compares the body with the text it was asked to send. If the encoding is off, the failure points at the message and not at the login code. It also makes a silent dropping of characters impossible from now on.

The other weakness is in what the SMS test checks after delivery. It asks that MainActivity is started and that some user is stored. The typed-code test goes further: it requires the CLEAR_TASK flag, the phone number on the saved user, and the token the server issued. Both ways in should end in the same state, so an SMS path that forgot the token would be a real bug that slips past the present assertions.

I put the full set of checks in one place, assertSignedIn, and use it for both ways in. The typed test keeps every check it has, including the wait for the started activity. The refused case gets the same treatment: the wait for the server's message, no started activity and no stored user become assertRefusedByTheServer, and the choice of a code that is certain to be wrong becomes wrongCode. Copying those lines into each new SMS case would invite them to drift apart again.

With those in place the missing outcomes are short to write. An SMS carrying a wrong code should lead to the server's refusal, just as typing one does. I then have the test type the right code and expect a sign-in, because a refused message must not leave the user stuck. That second step presumes the screen accepts another attempt after a refusal, which is probably so, since nothing has been started and no user is stored at that point.

A message with no digits at all is the ordinary case of an unrelated SMS arriving while the user waits. Here the test expects no started activity, no stored user and an empty code field. Draining the main thread alone cannot prove that no request is on its way, so the test goes on to deliver the real code and expects a normal sign-in. That also pins that the screen is still listening after a message it has no use for.

The last case joins two features that are tested separately today: resending and SMS. After a resend, the code that matters is the new one. The test lets thirty seconds pass and taps the retry text, as the resend test does, waits until the server holds a different code and the confirmation toast is up, then delivers that code. If the resend dropped the receiver or held on to the old code, the sign-in would never come.

I keep the code at the end of every message and in ASCII digits, as the present sentence has it. Whether the screen copes with text after the code, or with Persian digits, depends on how it picks the code out, and I have no grounds to promise either in a test. The cases added here stick to outcomes the typed path already establishes, so a failure in one of them most likely means a real difference between the two ways in.

All of this stays within the test class: the sender, the timestamp, the SMS action and the 3gpp format remain as they are, and no new import is needed because Telephony is already used for the action name. The comment about dropping non-ASCII characters stops being true and goes, and the one about the length byte has to speak of both codings. The overview at the top gains a sentence saying that messages are delivered whole.

@@ -4,7 +4,9 @@
  * extra. The verify screen accepts a typed code or one received by SMS, saves the user and token,
  * and opens the main screen with the task cleared; it also resends codes on a countdown. A 401
  * from a later request sends the user back to login and clears the stored user, token and
- * bookmarks. Activities are started by the test from the intents Robolectric records.
+ * bookmarks. Activities are started by the test from the intents Robolectric records. SMS messages
+ * are delivered whole, Persian text included, as the PDUs a network would send, and a received code
+ * is held to the same outcome as a typed one.
  */
 package com.elrofen.app.newdastkhat.login
 
@@ -64,49 +66,11 @@
 
     private fun users() = app.kodein.direct.instance<UserRepository>()
 
-    @Test
-    fun validNumberRequestsACodeAndOpensVerifyWithIt() {
-        val verify = verifyScreen()
-        // The verify screen receives the number through its phoneNumber extra.
-        assertEquals(phone, verify.intent.getStringExtra("phoneNumber"))
-        assertNotNull(server.codeFor(phone))
-    }
-
-    @Test
-    fun invalidNumberShowsTheToastAndSendsNothing() {
-        // Seven digits is not a valid number, so the screen shows its toast and neither calls the
-        // server nor starts verify.
-        loginScreen().requestCode("0912123")
-        idle()
-        assertEquals("لطفا شماره معتبر وارد کنید!", lastToast())
-        assertNull(server.codeFor("0912123"))
-        assertNull(shadowOf(app).peekNextStartedActivity())
-    }
-
-    @Test
-    fun refusedSmsPermissionSendsNothing() {
-        shadowOf(app).denyPermissions(Manifest.permission.RECEIVE_SMS)
-        val login = loginScreen()
-        login.requestCode()
-        idle()
-        // Dexter asks through its own activity; the user refuses there, as Android reports it.
-        val asking = start(shadowOf(app).nextStartedActivity)
-        idle()
-        val request = shadowOf(asking).lastRequestedPermission
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
-        assertNull(server.codeFor(phone))
-        // Drains every recorded intent until none is left; none of them may target the verify
-        // screen.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == VerifyActivity::class.java.name })
-    }
-
-    @Test
-    fun typingTheWholeCodeVerifiesSavesTheUserAndOpensMainWithTheTaskCleared() {
-        val verify = verifyScreen()
-        // Setting the full code is enough: the screen verifies on its own once the code is
-        // complete, with no button press.
-        verify.view<EditText>(R.id.code).setText(server.codeFor(phone))
+    /** A code of full length that is certain to differ from the real one. */
+    private fun wrongCode() = if (server.codeFor(phone) == "11111") "22222" else "11111"
+
+    /** Waits for the main screen and checks everything a successful verification leaves behind. */
+    private fun assertSignedIn() {
         waitFor("the main screen") { shadowOf(app).peekNextStartedActivity() != null }
         val main = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
@@ -116,6 +80,66 @@
         assertEquals(server.tokenFor(phone), PrefsManager(app, com.google.gson.Gson()).getToken())
     }
 
+    /** Waits for the server to refuse a code and checks that nobody was signed in. */
+    private fun assertRefusedByTheServer() {
+        waitFor("the server's message") { lastToast() == "کد تایید اشتباه است" }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNull(users().getUser())
+    }
+
+    /** Delivers one SMS to the app, once the platform's own parser reads the same text from it. */
+    private fun receiveSms(text: String) {
+        val sms = smsIntent(text)
+        assertEquals(text, Telephony.Sms.Intents.getMessagesFromIntent(sms).single().messageBody)
+        app.sendBroadcast(sms)
+    }
+
+    @Test
+    fun validNumberRequestsACodeAndOpensVerifyWithIt() {
+        val verify = verifyScreen()
+        // The verify screen receives the number through its phoneNumber extra.
+        assertEquals(phone, verify.intent.getStringExtra("phoneNumber"))
+        assertNotNull(server.codeFor(phone))
+    }
+
+    @Test
+    fun invalidNumberShowsTheToastAndSendsNothing() {
+        // Seven digits is not a valid number, so the screen shows its toast and neither calls the
+        // server nor starts verify.
+        loginScreen().requestCode("0912123")
+        idle()
+        assertEquals("لطفا شماره معتبر وارد کنید!", lastToast())
+        assertNull(server.codeFor("0912123"))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun refusedSmsPermissionSendsNothing() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECEIVE_SMS)
+        val login = loginScreen()
+        login.requestCode()
+        idle()
+        // Dexter asks through its own activity; the user refuses there, as Android reports it.
+        val asking = start(shadowOf(app).nextStartedActivity)
+        idle()
+        val request = shadowOf(asking).lastRequestedPermission
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        assertNull(server.codeFor(phone))
+        // Drains every recorded intent until none is left; none of them may target the verify
+        // screen.
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == VerifyActivity::class.java.name })
+    }
+
+    @Test
+    fun typingTheWholeCodeVerifiesSavesTheUserAndOpensMainWithTheTaskCleared() {
+        val verify = verifyScreen()
+        // Setting the full code is enough: the screen verifies on its own once the code is
+        // complete, with no button press.
+        verify.view<EditText>(R.id.code).setText(server.codeFor(phone))
+        assertSignedIn()
+    }
+
     @Test
     fun shortOrWrongCodesAreRefused() {
         val verify = verifyScreen()
@@ -127,12 +151,8 @@
         idle()
         assertEquals("لطفا کد تایید را کامل وارد کنید!", lastToast())
 
-        // Picks a code that is certain to differ from the real one.
-        val wrong = if (server.codeFor(phone) == "11111") "22222" else "11111"
-        verify.view<EditText>(R.id.code).setText(wrong)
-        waitFor("the server's message") { lastToast() == "کد تایید اشتباه است" }
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        assertNull(users().getUser())
+        verify.view<EditText>(R.id.code).setText(wrongCode())
+        assertRefusedByTheServer()
     }
 
     @Test
@@ -155,13 +175,54 @@
 
     @Test
     fun anSmsWithTheCodeIsVerifiedByItself() {
-        val verify = verifyScreen()
+        verifyScreen()
         // The code arrives inside an SMS broadcast, and the verify screen takes it from the
-        // message and verifies without any typing.
-        app.sendBroadcast(smsIntent("کد ورود شما: ${server.codeFor(phone)}"))
-        waitFor("the main screen") { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertNotNull(users().getUser())
+        // Persian message and verifies without any typing.
+        receiveSms("کد ورود شما: ${server.codeFor(phone)}")
+        assertSignedIn()
+    }
+
+    @Test
+    fun aLatinSmsWithTheCodeIsVerifiedByItself() {
+        verifyScreen()
+        // Latin text travels in the 7-bit alphabet, so it reaches the screen by the other decoding.
+        receiveSms("Your login code: ${server.codeFor(phone)}")
+        assertSignedIn()
+    }
+
+    @Test
+    fun anSmsWithAWrongCodeIsRefusedAndTypingStillWorks() {
+        val verify = verifyScreen()
+        receiveSms("کد ورود شما: ${wrongCode()}")
+        assertRefusedByTheServer()
+        // The refusal leaves the screen usable: the right code can still be typed.
+        verify.view<EditText>(R.id.code).setText(server.codeFor(phone))
+        assertSignedIn()
+    }
+
+    @Test
+    fun anSmsWithoutACodeLeavesTheScreenWaitingForOne() {
+        val verify = verifyScreen()
+        receiveSms("سلام، خوش آمدید")
+        idle()
+        assertTrue(verify.view<EditText>(R.id.code).text.isEmpty())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNull(users().getUser())
+        // The screen still listens, so the message that does carry the code signs the user in.
+        receiveSms("کد ورود شما: ${server.codeFor(phone)}")
+        assertSignedIn()
+    }
+
+    @Test
+    fun theSmsThatFollowsAResendIsVerifiedByItself() {
+        val verify = verifyScreen()
+        val first = server.codeFor(phone)
+        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS)
+        idle()
+        verify.view<TextView>(R.id.retryText).performClick()
+        waitFor("the new code") { server.codeFor(phone) != first && lastToast() == "کد تایید مجددا ارسال شد لطفا منتظر بمانید" }
+        receiveSms("کد ورود شما: ${server.codeFor(phone)}")
+        assertSignedIn()
     }
 
     @Test
@@ -200,16 +261,16 @@
         assertNull(server.codeFor(phone))
     }
 
-    /** An incoming SMS as the telephony stack broadcasts it: one GSM SMS-DELIVER PDU, 7-bit text. */
-    private fun smsIntent(text: String): Intent {
-        // Drops every non-ASCII character so the text fits the 7-bit alphabet; the code's digits
-        // survive.
-        val digits = text.filter { it.code < 128 }
-        val septets = digits.length
+    /** Whether the GSM 7-bit alphabet gives this character the same number as ASCII does. */
+    private fun Char.hasItsAsciiNumberInGsm() =
+        this == '\n' || (this in ' '..'?' && this != '$') || this in 'A'..'Z' || this in 'a'..'z'
+
+    /** The user data of a 7-bit PDU. */
+    private fun packSeptets(text: String): ByteArray {
         // Packs 7 bits per character, least significant bit first: n septets need (7n + 7) / 8
         // bytes, so 8 characters fit in 7 bytes.
-        val packed = ByteArray((septets * 7 + 7) / 8)
-        digits.forEachIndexed { i, c ->
+        val packed = ByteArray((text.length * 7 + 7) / 8)
+        text.forEachIndexed { i, c ->
             for (bit in 0 until 7) if (c.code shr bit and 1 == 1) {
                 val at = i * 7 + bit
                 // Bit number at in the stream goes to byte at/8, bit at%8; for example, bit 3 of
@@ -217,9 +278,24 @@
                 packed[at / 8] = (packed[at / 8].toInt() or (1 shl (at % 8))).toByte()
             }
         }
-        // The header's last byte is the text length counted in septets, as 7-bit text requires.
-        val header = "00" + "04" + "0481" + "2143" + "00" + "00" + "52117130000000" + "%02x".format(septets)
-        val pdu = header.chunked(2).map { it.toInt(16).toByte() }.toByteArray() + packed
+        return packed
+    }
+
+    /**
+     * An incoming SMS as the telephony stack broadcasts it: one GSM SMS-DELIVER PDU. Text that the
+     * 7-bit alphabet carries is packed into septets; any other text, such as Persian, is UCS-2.
+     */
+    private fun smsIntent(text: String): Intent {
+        val sevenBit = text.all { it.hasItsAsciiNumberInGsm() }
+        val userData = if (sevenBit) packSeptets(text) else text.toByteArray(Charsets.UTF_16BE)
+        // One PDU has room for 140 bytes: 160 septets or 70 UCS-2 characters.
+        require(userData.size <= 140) { "The text does not fit in one SMS: $text" }
+        // The data coding is 00 for 7-bit text and 08 for UCS-2. The header's last byte is the text
+        // length, counted in septets for the former and in bytes for the latter.
+        val coding = if (sevenBit) "00" else "08"
+        val length = if (sevenBit) text.length else userData.size
+        val header = "00" + "04" + "0481" + "2143" + "00" + coding + "52117130000000" + "%02x".format(length)
+        val pdu = header.chunked(2).map { it.toInt(16).toByte() }.toByteArray() + userData
         // The pdus extra holds the single PDU, and the 3gpp format selects GSM parsing.
         return Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
             .putExtra("pdus", arrayOf<Any>(pdu))
